A variety's label, type and style are each stored as a numeric code plus a display name, but they can only be set one at a time. A caller that updates a code can easily leave the old name behind. Setting a code and its name together in one call should be possible.

Today `CategoryInfo` has separate setters for each half of three pairs. `setCategoryLabel(int)` only writes `category_label`, and `setCategory_label_name(String)` only writes `category_label_name`. Type and style follow the same pattern. The class comment says so plainly: nothing keeps a code and its name in step, so the caller must remember to set both. Elsewhere in the program, the add-category screen copies only the label code from a detail object with `setCategoryLabel(detail.getCategoryLabel())`. So it is easy to end up with a record whose code and name disagree.

I want one call per pair that writes both fields. One alternative is to make the single-argument setters clear or look up the name, but that would change what current callers get and needs a code-to-name table the bean does not have. Another is to switch the fields to the `CategoryLabel` and `CategoryStyle` objects. That would change the accessor types and the JSON shape that `RequestConfigFactory` and the server depend on.

Two-argument overloads avoid both problems. I name them after the existing code setters: `setCategoryLabel`, `setCategoryType`, and `setCategory_style` to match the mixed spelling already used for style. Existing one-argument calls keep resolving to the same methods. JavaBeans introspection reads a setter whose first parameter is an int and which takes a second parameter as an indexed setter for the property of the same name, so no property names change, and the fields and the serialised form stay the same.

The class header comment becomes partly false, so I reword it. It should say that the single-argument setters still act independently and that the paired setters keep a code and name together. A null name is stored as given, just as the name setters store it today.

A test should call, for example, `setCategoryLabel(3, "Hybrid")` on a fresh object. It should then check that `getCategoryLabel()` returns 3 and `getCategory_label_name()` returns "Hybrid". It should also check that a later `setCategoryLabel(5)` changes only the code, as it does now. Today the only way to get that state is two calls. Calling `setCategoryLabel(3)` alone leaves the name null, and a later `setCategoryLabel(5)` after naming leaves the stale "Hybrid" in place. With the paired call, both fields move together.

@@ -1,10 +1,10 @@
 /*
  * Carries one seed variety record: its ids, approval code, growth season, range and place, and
  * numeric label, type and style codes, each paired with a display name. It also holds creator data
- * and a quarantine certificate number. Every accessor only reads or writes one field. The numeric
- * codes and their *_name strings are set independently, so nothing keeps a code and its name in
- * step, and a caller that changes one must also set the other. Fields hold Java defaults (0 or
- * null) until set.
+ * and a quarantine certificate number. Every getter and single-argument setter only reads or writes
+ * one field, so those setters change a numeric code or its *_name string independently. The
+ * two-argument setters for label, type and style write a code and its name in one call, keeping
+ * the pair in step. Fields hold Java defaults (0 or null) until set.
  */
 package com.telnono.seedsdk.beans;
 
@@ -133,6 +133,25 @@
         this.category_type = category_type;
     }
 
+    /**
+     * Sets the label, type or style code together with its display name, so the two cannot
+     * drift apart. The names are stored as given, null included.
+     */
+    public void setCategoryLabel(int category_label, String category_label_name) {
+        this.category_label = category_label;
+        this.category_label_name = category_label_name;
+    }
+
+    public void setCategoryType(int category_type, String category_type_name) {
+        this.category_type = category_type;
+        this.category_type_name = category_type_name;
+    }
+
+    public void setCategory_style(int category_style, String category_style_name) {
+        this.category_style = category_style;
+        this.category_style_name = category_style_name;
+    }
+
     public String getCategory_label_name() {
         return category_label_name;
     }
